Saving a watermarked PDF can crash the app or leave the "正在保存..." dialog up for good. If the watermark tile could not be created, or a page copy runs out of memory, the save thread dies with an exception that the save path does not catch. A save with no rendered pages still tries to produce and record a document. A failed write can leave a half-written file in the documents folder. Every failed save should close the dialog, show the usual retry toast and leave no partial file behind. Entering a custom mark that cannot be built should keep the current mark.

The save flow works like this. The tvSave click shows the saving dialog and starts a thread. That thread posts message 2 when savePdf returns true and message 3 when it returns false. Both messages dismiss the dialog. The only way savePdf returns false today is its single catch for IOException. Anything else thrown on that thread is not caught there, so the handler never hears about it. On Android an uncaught exception on a worker thread usually takes the whole process down.

There are real paths to such exceptions. createTextWatermark deliberately returns null when it hits OutOfMemoryError, and both the dialog and message 1 assign that result straight to watermarkBitmap. savePdf then calls mergeBitmaps(page, watermarkBitmap). That returns null whenever either bitmap is missing or recycled. The result goes straight into canvas.drawBitmap, which cannot draw a null bitmap and throws. mergeBitmaps can also fail on its own. It makes a full ARGB_8888 copy of every page, and those pages were rendered at up to twice their size on dense screens. The copy can throw OutOfMemoryError or return null, and new Canvas(null) fails too.

Take a two-page document where the watermark tile could not be allocated. Today the first loop pass reaches drawBitmap with a null merged bitmap and throws. The IOException catch does not match, and the thread ends with an uncaught exception. Neither message 2 nor message 3 is ever sent, so at best the non-cancelable saving dialog stays up. More likely the app crashes. With the fix, savePdf sees the null watermark before it starts a document and returns false. Message 3 dismisses the dialog and shows R.string.try_again.

A failure partway through the loop also leaves the PdfDocument open. Today the document is closed only in the finally block around writeTo, which the loop never reaches if it throws. I am moving the PdfDocument creation above a single try whose finally closes it. That way every exit closes it: normal return, early return and exception. The inner try-with-resources still closes the FileOutputStream. The only thing that changes there is that the document close now belongs to the outer finally.

The catch widens to IOException, RuntimeException and OutOfMemoryError. I thought about adding null checks only and leaving the catch narrow, but that covers only the failures I can predict. A page bitmap recycled elsewhere, or an allocation failure inside the PdfDocument canvas, would still kill the thread. This method runs on a bare Thread and its only way to report a problem is its return value. So turning every failure into false is the honest fix. OutOfMemoryError is worth catching because the failing allocation is one large bitmap, and the merged copies can be released. This is not a general recovery from low memory.

The catch also deletes the output file if one was created. Today an IOException from writeTo leaves a truncated "…_水印.pdf" in the documents folder with no record pointing at it. buildCustomDoc works out repeat indices from stored records, not from files on disk. So the next successful save would probably pick the same name and overwrite the leftover anyway. Until then it is just a broken file the user can find with other tools. finalFile becomes a plain local declared before the try so the catch can reach it. It stays null on paths that fail before the name is built, and then nothing is deleted.

One case needs care. saveFileRecord runs inside the same try. If it threw after the write, the file would be deleted while pdfFileInfo already holds the new name and path. The LitePal save probably reports failure through its return value rather than by throwing, so this is mostly theoretical. Even then, removing the file keeps to the rule that a false result leaves no file without a record.

Inside the loop I keep the merged page in a local, mergedPage. If it is null, I finish the page that was already started so the document is left in a consistent state, then return false. Otherwise I draw it, finish the page and recycle the copy. I recycle only after finishPage rather than right after drawBitmap. The page canvas belongs to the PDF writer, and I do not want to depend on when it reads the pixels. Today each merged copy just becomes unreachable and waits for garbage collection. A 612 by 792 point page rendered at factor 2 is 1224 by 1584 pixels, about 7.7 MB as ARGB_8888. Recycling each copy frees it before the next page is merged, instead of letting several accumulate. The bitmaps in pageBeans are never touched, so the adapter preview and later saves keep working.

An empty pageBeans list is the other up-front failure. It happens when the file was missing, when rendering threw on the first page, or below API 21. Today savePdf goes on to build a document with no pages and write it. Depending on how PdfDocument treats that, it either fails inside the platform code or writes a file and stores a record with page count 0. Neither is a useful saved copy. So savePdf returns false when pageBeans is empty, with a log line in the file's "2009" tag giving the page count and the watermark.

mergeBitmaps gets the matching change. The copy is wrapped so that an OutOfMemoryError, or a null from copy, makes it return null, as it already does for missing inputs. The caller treats null as "give up", and the inputs are still never modified. The adapter, or anything else calling this public static method with valid bitmaps, gets the same result as before.

The custom-mark dialog is where the null watermark comes from, so it changes too. Today typing a mark and confirming overwrites watermarkBitmap with whatever createTextWatermark returns, null included. It passes that to the adapter and dismisses the dialog. The user loses the working mark and can no longer save. Now a null result shows the try_again toast, keeps the dialog open with the typed text, and leaves watermarkBitmap and the adapter untouched. The blank-input path and the successful path behave exactly as before. The existing comment about message 1 replacing an early mark stays true, because that code is unchanged.

I also update the case 3 comment in the handler and the savePdf javadoc. They say a false result means the file could not be written. After this change it also covers no pages, no watermark and a page that could not be merged. Both now say that no partial file remains. The class header already describes the failure path as a retry toast, which is still accurate.

For tests, the existing checks on pdfAdapter, item counts and the identity of watermarkBitmap are unaffected. No successful path changes what it returns or stores. New cases should pin down the failure paths. savePdf with an empty pageBeans returns false and creates no file. savePdf with watermarkBitmap set to null returns false, and message 3 dismisses the saving layer without crashing. A recycled page bitmap in pageBeans also gives false and leaves no output file in the documents folder. mergeBitmaps with a recycled front bitmap still returns null. A normal two-page save still yields message 2 with a record whose page count is 2.

@@ -139,7 +139,8 @@
                     startActivityForResult(intent, 0);
                     break;
                 case 3:
-                    // savePdf could not write the file, so nothing was saved.
+                    // savePdf had no pages or watermark, could not merge a page or could not write
+                    // the file, so nothing was saved and no partial file remains.
                     dismissProgressLayer();
                     ToastUtils.showShort(R.string.try_again);
                     break;
@@ -253,8 +254,19 @@
             Log.e("2009", "backBitmap=" + backBitmap + ";frontBitmap=" + frontBitmap);
             return null;
         }
-        // A mutable copy is needed because a Canvas can only draw into a mutable bitmap.
-        Bitmap bitmap = backBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // A mutable copy is needed because a Canvas can only draw into a mutable bitmap. A full
+        // ARGB_8888 copy of a large page can run out of memory, and copy can also return null;
+        // either way null is returned so the caller can give up instead of crashing.
+        Bitmap bitmap;
+        try {
+            bitmap = backBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            Log.e("2009", "mergeBitmaps: out of memory copying " + backBitmap.getWidth() + "x" + backBitmap.getHeight());
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         //横坐标
         int left = 0;
@@ -459,8 +471,15 @@
                     if (TextUtils.isEmpty(fileName)) {
                         ToastUtils.showShort(R.string.toast_input_title);
                     } else {
+                        Bitmap newWatermark = createTextWatermark(AddWatermarkActivity.this, etFileTitle.getText().toString().trim(), 720, 1080, true);
+                        // createTextWatermark gives null when it runs out of memory. The current
+                        // mark is kept and the dialog stays open, so saving still has a mark.
+                        if (newWatermark == null) {
+                            ToastUtils.showShort(R.string.try_again);
+                            return;
+                        }
                         // savePdf reads this field, so this new mark is the one that gets saved.
-                        watermarkBitmap = createTextWatermark(AddWatermarkActivity.this, etFileTitle.getText().toString().trim(), 720, 1080, true);
+                        watermarkBitmap = newWatermark;
                         // The adapter is null until message 1 has built it, and message 1 then
                         // replaces this watermark with the default one.
                         if(pdfAdapter != null){
@@ -562,12 +581,23 @@
     }
 
     /**
-     * Returns false when the file could not be written; then no record is saved.
+     * Returns false when there are no pages or no watermark, a page could not be merged with the
+     * watermark, or the file could not be written; then no record is saved and no partial output
+     * file is left behind.
      */
     public final boolean savePdf() {
+        // With no rendered pages the output would be an empty document, and without a usable mark
+        // it would not be watermarked at all, so both count as a failed save.
+        if (pageBeans.isEmpty() || watermarkBitmap == null || watermarkBitmap.isRecycled()) {
+            Log.e("2009", "savePdf: pages=" + pageBeans.size() + ";watermark=" + watermarkBitmap);
+            return false;
+        }
+        File finalFile = null;
+        //1 PDF文档
+        // Created outside the try so the finally block below closes it on every path, including
+        // a failure in the middle of the page loop.
+        PdfDocument pdfDocument = new PdfDocument();
         try {
-            //1 PDF文档
-            PdfDocument pdfDocument = new PdfDocument();
             // Each output page has the pixel size of its rendered bitmap, and page numbers follow
             // list order starting at 0.
             for (int i = 0; i < pageBeans.size(); i++) {
@@ -588,10 +618,19 @@
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 Rect rect = new Rect(0, 0, pageBeans.get(i).getPageBitmap().getWidth(), pageBeans.get(i).getPageBitmap().getHeight());
                 // Merging draws onto a fresh copy, so the bitmaps in pageBeans never get the
-                // watermark and can be merged again with a newer mark.
-                canvas.drawBitmap(mergeBitmaps(pageBeans.get(i).getPageBitmap(), watermarkBitmap), null, rect, paint);
+                // watermark and can be merged again with a newer mark. A null result means the
+                // copy could not be made, so the page is closed off and the save gives up.
+                Bitmap mergedPage = mergeBitmaps(pageBeans.get(i).getPageBitmap(), watermarkBitmap);
+                if (mergedPage == null) {
+                    pdfDocument.finishPage(startPage);
+                    return false;
+                }
+                canvas.drawBitmap(mergedPage, null, rect, paint);
                 //4.结束一页
                 pdfDocument.finishPage(startPage);
+                // The copy is only needed until its page is finished; releasing it here keeps one
+                // merged page in memory at a time instead of one per page.
+                mergedPage.recycle();
             }
             // 保存pdf文件
             File originFile = new File(pdfFileInfo.getFilePath());
@@ -602,24 +641,30 @@
             CustomDoc customDoc = buildCustomDoc(originFile.getName().replace(".pdf","").replace("_水印","").replace(".pdf",""), "PDF");
             File fileDir = FileUtils.getDocFilesDir(this);
             // The output goes to the documents folder under the chosen base name plus _水印.pdf.
-            final File finalFile = new File(fileDir.getAbsolutePath() + File.separator + customDoc.fileName + "_水印.pdf");
+            finalFile = new File(fileDir.getAbsolutePath() + File.separator + customDoc.fileName + "_水印.pdf");
             //5 存储到本地
             try (FileOutputStream out = new FileOutputStream(finalFile)) {
-                // try-with-resources closes the stream, and the finally block closes the document
-                // even if writing fails. An IOException then skips the record and returns false.
+                // try-with-resources closes the stream; the document itself is closed by the
+                // outer finally block.
                 pdfDocument.writeTo(out);
-            } finally {
-                //6. 最后关闭
-                pdfDocument.close();
             }
 
             // Reached only after a successful write, so the record always describes a file that
             // exists.
             saveFileRecord(finalFile, "PDF", customDoc);
             return true;
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // Any failure on the worker thread becomes message 3 instead of killing the thread and
+            // leaving the saving dialog up. A half-written output file is removed so it does not
+            // sit in the documents folder without a record.
             e.printStackTrace();
+            if (finalFile != null && finalFile.exists()) {
+                finalFile.delete();
+            }
             return false;
+        } finally {
+            //6. 最后关闭
+            pdfDocument.close();
         }
     }
 }
